The clock texts this class returns do not agree on a time zone. The date and minute come out in the machine's default zone, while the time with milliseconds is always UTC, so away from UTC the two can show different hours or even belong to different days. Let a caller choose a time zone when creating the probe and have every clock text follow it. Also offer one full text with date, time, milliseconds and UTC offset, taken from a single clock reading. Probes created without a zone must keep returning what they return today.

The class has two ways of telling the time, and they disagree on the zone. formatCurrentDate hands the current milliseconds to a fresh SimpleDateFormat, which uses the default zone of the machine. formatTimeWithMillis divides the raw epoch milliseconds by 1000 and passes the seconds to formatTime, whose comment says it produces UTC fields. No offset is applied anywhere on that second path, so its hour is the UTC hour wherever the program runs.

A concrete instant shows the effect. Take epoch millisecond 1704065400045 on a machine whose default zone is Asia/Shanghai. Today formatCurrentDate gives "2024-01-01 07:30", while formatTimeWithMillis gives "23:30:00.045". Read side by side, those look like two moments sixteen hours apart, and the UTC time really belongs to 31 December. Nothing in either text tells the reader that the zones differ.

The simplest repair would be to move formatTimeWithMillis to the default zone outright. I don't want that, because its result is public and someone may already depend on the UTC reading. The zone should be something the caller opts into, and a probe created the old way should keep both of its present readings, mismatched as they are.

I therefore put the choice on the probe itself, through a constructor that takes a TimeZone. A zone argument on each method would let the same mismatch back in, since a caller could pass it in one place and forget it in another. One zone per probe means its texts agree by construction. The existing constructor without arguments passes null, and null means that each method stays on its own default.

TimeZone is mutable: its raw offset and its ID can both be set after creation. If the probe kept the caller's instance, a later change to that object would silently shift the probe's output. I take a clone in the constructor and hold it in a final field, so the chosen zone is fixed for the life of the probe.

For formatCurrentDate the work is small. The SimpleDateFormat gets a local name, and setTimeZone is called on it only when a zone was given. Otherwise the formatter is used exactly as it is now, with the same pattern and the same default locale. All of this stays inside the existing try, so the fallback to an empty string still applies.

For formatTimeWithMillis I want to keep the arithmetic and the hand-made padding and change only the number that goes in. A private helper, toZoneMillis, adds the zone's offset at that instant before any division takes place. Asking for the offset at the instant, and not using the raw offset, is what makes daylight saving come out right. Shifting whole milliseconds also means the seconds and the remainder are both derived from the same shifted value.

With Asia/Shanghai the example above shifts by 28800000 and, reduced to one day, becomes 27000045. The division gives 27000 seconds, which is "07:30:00", and the remainder 45 takes the two-digit branch and becomes ".045". The result is "07:30:00.045", which matches the date text. Without a zone the helper returns its argument untouched, so the result is still "23:30:00.045".

There is one trap in adding an offset. A device whose clock has been reset can sit just after the epoch, and a zone west of Greenwich then pushes the shifted value below zero. At epoch millisecond 3600000 with GMT-05:00 the shifted value is -14400000, and formatTime's comment already says that negative input gives negative fields. The helper reduces the value to a single day and adds a day when it is negative, which gives 72000000 and the correct "20:00:00.000". I apply this only when a zone was chosen, so a probe without one keeps even its odd results before 1970.

Matching zones still leave a gap when both texts are needed. Two calls read the clock twice, so a date taken just before midnight can be paired with a time taken just after it. That is why I also add formatTimestamp, which reads the clock once and returns date, time, milliseconds and offset together. For the example instant it gives "2024-01-01 07:30:00.045+08:00".

A probe without a zone has no single existing convention for that combined text to follow, so I have to pick one. I use the machine's default zone, because a full date is most naturally read as local and formatCurrentDate already works that way. The offset at the end removes any doubt about the choice. For the locale I pass Locale.CHINA, the one this class already imports, so that the digits do not vary with the machine's locale.

The offset could come from the XXX pattern of SimpleDateFormat, but that prints "Z" for UTC, and I prefer a text of constant width. A small helper writes the sign, hours and minutes itself. The sign has to be decided separately from the hours, because an offset of minus thirty minutes has zero hours and would otherwise lose its minus. Kathmandu's 20700000 milliseconds become "+05:45". Offsets finer than a minute are cut to the minute, which only matters for unusual custom zones.

Some comments need to follow the behaviour. formatTime is described as giving UTC fields, which is no longer always true once shifted seconds can reach it, so the comment now says that plain epoch seconds give UTC and shifted ones give the time in that zone. The opening comment of the file names the default zone for the date and speaks of epoch milliseconds, and it should now explain the choice of zone and what happens without one.

Since the methods read the system clock directly, a test cannot pin an exact instant without further work. It can still build a probe for GMT+05:45, parse the result of formatTimestamp with that offset and check that the instant lies between two clock readings taken around the call. The same bracketing works for formatTimeWithMillis on a probe with a zone and on one without, where UTC must still come out. Two more cases are worth having: a negative half-hour zone, whose offset text must read "-00:30", and a TimeZone changed after construction, which must leave the probe's output alone.

@@ -1,24 +1,40 @@
 /*
  * Formats the current clock and offers constant-returning helpers with no shared state.
- * formatTimeWithMillis divides the epoch milliseconds into whole seconds and hands them to the
+ * A probe may be built for one time zone, and every clock text it returns is then in that zone.
+ * Without a zone, formatTimeWithMillis gives UTC and formatCurrentDate the default time zone.
+ * formatTimeWithMillis divides the milliseconds into whole seconds and hands them to the
  * private formatTime for the "HH:mm:ss" part. It then appends the padded millisecond remainder
- * itself. formatCurrentDate separately uses SimpleDateFormat in the default time zone.
+ * itself. formatCurrentDate and formatTimestamp use SimpleDateFormat instead.
  */
 package cn.zalmevex.speechtotext.record.clock;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockProbe {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Zone used for every clock text, or null to leave each method on its own default.
+     */
+    private final TimeZone timeZone;
+
     /**
      * Returns "yyyy-MM-dd HH:mm" for now, using a fresh SimpleDateFormat, or "" if formatting
-     * throws.
+     * throws. The text is in the zone of this probe, or in the default time zone if it has none.
      */
     public String formatCurrentDate() {
         try {
             long nowMs = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nowMs);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
+            return dateFormat.format(nowMs);
         } catch (Exception ignored) {
             // ignore
         }
@@ -39,7 +55,8 @@
 
 
     /**
-     * Splits a count of seconds into UTC hour, minute and second, wrapping hours at 24. Example:
+     * Splits a count of seconds into hour, minute and second, wrapping hours at 24. Plain epoch
+     * seconds give UTC, seconds shifted by a zone offset give the time in that zone. Example:
      * 3723 gives "01:02:03". A negative input gives negative fields, so -1 gives "00:00:-1".
      */
     private String formatTime(long timeS) {
@@ -51,8 +68,27 @@
         return timeStr;
     }
     
+    /**
+     * Shifts an instant to the zone of this probe and reduces it to the milliseconds since
+     * midnight there. Without a zone the instant is returned unchanged, which reads as UTC.
+     */
+    private long toZoneMillis(long epochMillis) {
+        if (timeZone == null) {
+            return epochMillis;
+        }
+        long dayMillis = (epochMillis + timeZone.getOffset(epochMillis)) % MILLIS_PER_DAY;
+        // Just after the epoch, a zone west of UTC still lies in the day before it.
+        if (dayMillis < 0) {
+            dayMillis += MILLIS_PER_DAY;
+        }
+        return dayMillis;
+    }
+
+    /**
+     * Returns "HH:mm:ss.SSS" for now, in the zone of this probe, or in UTC if it has none.
+     */
     public String formatTimeWithMillis() {
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = toZoneMillis(System.currentTimeMillis());
         // Integer division drops the sub-second part, which is handled below.
         String timeStr = formatTime(nowMillis / 1000);
         long millis = nowMillis % 1000;
@@ -67,6 +103,35 @@
         return timeStr;
     }
 
+
+    /**
+     * Returns date, time, milliseconds and UTC offset of one single clock reading, for example
+     * "2024-01-01 07:30:00.045+08:00". The text is in the zone of this probe, or in the default
+     * time zone if it has none.
+     */
+    public String formatTimestamp() {
+        long nowMs = System.currentTimeMillis();
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        SimpleDateFormat stampFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        stampFormat.setTimeZone(zone);
+        return stampFormat.format(nowMs) + formatOffset(zone.getOffset(nowMs));
+    }
+
+
+    /**
+     * Writes a zone offset as sign, hours and minutes. Example: 20700000 gives "+05:45".
+     * UTC gives "+00:00", and anything finer than a minute is dropped.
+     */
+    private String formatOffset(int offsetMs) {
+        // The sign is kept apart, as "-00:30" has no negative hour to carry it.
+        String sign = offsetMs < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(offsetMs) / MILLIS_PER_MINUTE;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.CHINA, "%s%02d:%02d", sign, hours, minutes);
+    }
+
     
     /**
      * Runs 980 empty iterations and changes nothing.
@@ -87,7 +152,22 @@
 
 
     
-    public ClockProbe() {}
+    /**
+     * Creates a probe without a zone of its own: formatTimeWithMillis gives UTC, while
+     * formatCurrentDate and formatTimestamp use the default time zone.
+     */
+    public ClockProbe() {
+        this(null);
+    }
+
+
+    /**
+     * Creates a probe whose clock texts are all in the given zone. Passing null is the same as
+     * giving no zone. Later changes to the passed object do not affect the probe.
+     */
+    public ClockProbe(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     
     public String getCurrencySymbol() {
